The external process launched by this thread always runs in the installer JVM's own working directory. Install scripts that rely on relative paths therefore only work when the installer happens to be started from the right folder. Callers should be able to name the directory the process runs in. The existing two-argument construction must keep behaving exactly as today.

Today the thread is built from only two things, the argument array and the environment array. `runtimeExec` passes them to `Runtime.getRuntime().exec(args, envp)`, and that overload starts the child in the current working directory of the JVM. Nothing in the class lets a caller choose another directory. A setup script that reads or writes files next to itself by relative name silently depends on where the user launched the installer from. The only workaround is wrapping the command in a shell `cd`, which is platform-specific and clumsy.

The standard library already covers this with the three-argument `exec(String[], String[], File)`, and a null directory there means the current working directory. So I store an optional `File directory` and always call the three-argument form. With the field left null, the call behaves exactly like the two-argument one. I add a new constructor taking the directory that delegates to the existing one and then sets the field. The original constructor, which several callers use, stays untouched and keeps its defaults: exit value 1, executing true, and a null directory. I considered adding a setter instead. But the directory must be fixed before `run` starts, and a constructor parameter makes that ordering impossible to get wrong.

The existing debug output lists every argument and environment entry when the `debug` system property is true. The working directory belongs in that picture as well, so `outputArgsAndEnvp` logs it first when one is set, as an absolute path. When no directory is given nothing extra is logged, so the debug output for current callers stays identical. The comment noting that args and envp are both iterated there remains true.

On edge cases, a directory that does not exist or is not a directory makes `exec` throw an IOException. `runtimeExec` already wraps that in a RuntimeException. `run` then clears `executing`, so the stream getters return null and `getExitValue` returns 1, the same launch-failure path as a bad command. I don't add separate validation, because that would duplicate what the OS already reports. A test should pin two things. Constructing with a non-existent directory must give null streams and exit value 1. Running a trivial command with a real temporary directory must succeed with exit value 0.

For example, with `new ProcessThread(cmds, envps)` and debug on, the first log line is still "args[0] :" followed by the first command, and the child runs in the JVM's directory as before. With `new ProcessThread(cmds, envps, new File("work"))` and debug on, the first line becomes "directory :" followed by the absolute path of work. Relative file names the child opens then resolve against that folder instead of wherever the installer was started.

@@ -1,5 +1,6 @@
 package jp.calledex.installer.gui.thread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 	private LogInputStream errorInputStream;
 	private int exitValue;
 	private boolean executing;
+	private File directory;
 
 	/**
 	 * コンストラクタ。
@@ -31,6 +33,18 @@
 		executing = true;
 		// Stays 1 if waitFor is interrupted, so a timed-out or cancelled run reports failure.
 		exitValue = 1;
+	}
+
+	/**
+	 * 作業ディレクトリを指定するコンストラクタ。
+	 *
+	 * @param args OSプロセス実行引数配列
+	 * @param envp 環境変数
+	 * @param directory 作業ディレクトリ。nullの場合は呼び出し元の作業ディレクトリ
+	 */
+	public ProcessThread(final String[] args, final String[] envp, final File directory) {
+		this(args, envp);
+		this.directory = directory;
 	}
 
 	/**
@@ -140,7 +154,8 @@
 	protected Process runtimeExec() {
 		Process proc = null;
 		try {
-			proc = Runtime.getRuntime().exec(args, envp);
+			// A null directory runs the process in the caller's working directory.
+			proc = Runtime.getRuntime().exec(args, envp, directory);
 		} catch (IOException ie) {
 			throw new RuntimeException(ie);
 		}
@@ -149,6 +164,9 @@
 
 	protected void outputArgsAndEnvp() {
 		String log = null;
+		if (directory != null) {
+			outputDebugLog("directory :" + directory.getAbsolutePath());
+		}
 		for (int i = 0; i < args.length; i++) {
 			log = "args[" + i + "] :" + args[i];
 			outputDebugLog(log);
